The colour plate can be scaled and moved over the drawn area, but scaling always works from the top left corner. A plate enlarged to twice its size therefore slides down and to the right, and an effect that wants it to grow in place has to work out a compensating shift itself. The plate also cannot be turned at all. Let effects choose the point the plate scales around, relative to the view size, and rotate the plate about that point. The point must follow later view size changes. Effects that use neither option must look exactly as they do today.

The local matrix is built in applyLocalMatrix from scale, translateX, translateY, offsetX and offsetY. It starts with matrix.setScale(scale, scale), which scales about the origin, and then posts one translation made of the translation plus the offsets. There is no other input, so the origin is the only point that can stay fixed under a scale, and no field describes a turn.

A concrete case shows the awkwardness. Take a view size of 400 by 200, scale 2 and no shifts. Under the present lines the point (200, 100), the middle of the view, maps to (400, 200), which is the bottom right corner. Anyone who wants the plate to grow in place must call setTranslate with (-200, -100), and has to recompute that pair whenever either the scale or the view size changes.

That compensation is the wrong thing to leave to an effect. It uses up the translation, which is meant for moving the plate, so an effect that wants both a centred scale and a real movement has to mix the two sums in one call. It also depends on the view size, which this class already receives in setViewSize but only forwards to the uViewSize uniform and then forgets.

So I want two more inputs: a pivot and a rotation in degrees. I keep the pivot as a fraction of the view size in each direction, not as pixels. A pixel pivot would only move the problem, because the effect would still have to supply a new one after every resize. With fractions, 0.5 and 0.5 mean the centre whatever the size is, and an effect can state that once.

Rotation belongs with the pivot because it is hardly usable without one. Turning about the top left corner swings most of the plate out of the view. If only one of the two existed, the next need would be the other, and both meet in the same few lines of applyLocalMatrix. I let them share one pivot, since two separate points would be harder to reason about and nothing here calls for it.

The fractions need the size, so setViewSize has to remember w and h. It also has to rebuild the matrix, otherwise the pivot would stay at the old centre after a resize. I do that only when the size really differs from the remembered one and the pivot is away from the origin. With the pivot at the origin the matrix does not depend on the size, so today's callers get no additional setLocalMatrix call from setViewSize.

The surface light effect passes its bounds plus twice an outset to setViewSize. A fraction of 0.5 is therefore the middle of that enlarged area, which is also the middle of the bounds provided the outset is the same on every side. This assumes the shader's coordinates run from the top left of that area to the view size, which is probably so given the uniform's name, but it still has to be checked on a drawn plate.

Inside applyLocalMatrix the pivot becomes pivotX * viewWidth and pivotY * viewHeight. The scale uses the four-argument setScale of android.graphics.Matrix, then postRotate turns about the same point, and the translation is posted last as before. Keeping the translation last means that setTranslate and both offsets still move the plate along the axes of the drawn area, however far it is turned. A shift of 10 to the right remains a shift of 10 to the right.

With the new lines, the earlier case and a centred pivot keep (200, 100) at (200, 100), while (0, 0) goes to (-200, -100), so the plate grows evenly on all sides. Adding a rotation of 90 at scale 1, the point (300, 100) lies 100 to the right of the pivot and ends up 100 below it, at (200, 200). That agrees with Android's convention that positive degrees turn clockwise on screen.

The defaults have to reproduce the present matrix. Pivot 0 and 0 gives a pivot point at the origin whatever the view size is, and a rotation of 0 adds nothing. The existing example in the comment still holds: scale 2, translate (10, 0) and offsetX 5 map (1, 1) to (17, 2). I keep that example but state its conditions, because it is no longer true for every setting of the fields.

Order of calls is the edge case I care about most. An effect may choose the pivot before any view size has arrived. The remembered size is then 0 by 0, so the pivot falls on the origin for the moment, and the first setViewSize call with a real size rebuilds the matrix with the right point. Setting scale, rotation and pivot in any order also ends in the same matrix, because it is always rebuilt from the fields and never accumulated.

I do not clamp the fractions. A value below 0 or above 1 is a perfectly good pivot outside the view, useful for swinging the plate around a distant point, and the arithmetic needs no special case for it. I leave the rotation unnormalised for the same reason: 450 degrees simply yields the same turn as 90, and an animation can run past a full circle without the setter interfering.

Several comments stop being true and need to move along. The class description lists scale, translation and offsets as the parts of the matrix, the field comment gives the conditions for the identity, the setScale comment says nothing of a fixed point, and applyLocalMatrix speaks of all five fields. The comment in setViewSize says that it sets only the uniform, which is no longer the whole story, though the delegate's size still comes through setDelegateSize.

A test should capture the matrix handed to setLocalMatrix and map points through it. It should pin the default case against the (17, 2) example, the centred scale at 400 by 200, and the 90 degree turn. One more case should set the pivot first, then a size, then a different size, and check that the centre of the latest size is the point that stays put. A last one should confirm that setViewSize with the pivot at the origin sets no matrix.

@@ -5,8 +5,9 @@
  * light off. After that, each refresh moves the delegate on one frame and copies the positions,
  * the glow-scaled colours, the background colour and the ball count into uniforms. Setters that
  * change the delegate's palette read its config again, so the saturation and brightness uniforms
- * stay in step. Scale, translation and offsets are combined into a local matrix whenever one of
- * them changes.
+ * stay in step. Scale, rotation, translation and offsets are combined into a local matrix whenever
+ * one of them changes. Scale and rotation work about a pivot given as a fraction of the view size,
+ * so the matrix is also rebuilt when the view size changes under a pivot away from the origin.
  */
 package com.baidu;
 
@@ -165,9 +166,17 @@
 
     public void setViewSize(float w, float h) {
         AppMethodBeat.i(43115);
-        // Sets only the shader's view-size uniform; the delegate's size is set separately through
-        // setDelegateSize.
+        // Sets the shader's view-size uniform and the size the pivot is measured against; the
+        // delegate's size is set separately through setDelegateSize.
         setFloatUniform("uViewSize", w, h);
+        boolean sizeChanged = w != viewWidth || h != viewHeight;
+        viewWidth = w;
+        viewHeight = h;
+        // A pivot at the origin stays there for every size, so the matrix is rebuilt only when the
+        // pivot point really moves with the view.
+        if (sizeChanged && (pivotX != 0f || pivotY != 0f)) {
+            applyLocalMatrix();
+        }
         AppMethodBeat.o(43115);
     }
 
@@ -253,20 +262,37 @@
     /** Whether refresh moves the plate on; a paused plate keeps its last frame. */
     public boolean enabled = true;
     /**
-     * With scale 1 and zero shifts, the matrix built by applyLocalMatrix is the identity until a
-     * setter changes a field.
+     * With scale 1, no rotation and zero shifts, the matrix built by applyLocalMatrix is the
+     * identity until a setter changes a field.
      */
     public float scale = 1f;
     public float translateX;
     public float translateY;
     public float offsetX;
     public float offsetY;
+    /** Turn of the plate about the pivot, in degrees; positive values turn it clockwise. */
+    public float rotation;
+    /**
+     * The point that scale and rotation leave in place, as a fraction of the view size: (0, 0) is
+     * the top left corner, (0.5, 0.5) the centre.
+     */
+    public float pivotX;
+    public float pivotY;
+    /**
+     * The size last given to setViewSize. It is zero before the first call, which puts any pivot
+     * at the origin until the size is known.
+     */
+    private float viewWidth;
+    private float viewHeight;
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
-    /** Scales the plate over the drawn area (applied before the translation). */
+    /**
+     * Scales the plate over the drawn area (applied before the translation). The pivot stays in
+     * place; by default that is the top left corner.
+     */
     public void setScale(float scale) {
         this.scale = scale;
         applyLocalMatrix();
@@ -279,6 +305,26 @@
         applyLocalMatrix();
     }
 
+    /**
+     * Turns the plate about the pivot by the given degrees, clockwise for positive values. The
+     * translation and the offsets still move the plate along the axes of the drawn area.
+     */
+    public void setRotation(float degrees) {
+        rotation = degrees;
+        applyLocalMatrix();
+    }
+
+    /**
+     * Chooses the point that scale and rotation leave in place, as a fraction of the view width
+     * and height. (0.5, 0.5) keeps the centre fixed, also after the view size changes; values
+     * outside 0..1 put the pivot outside the view.
+     */
+    public void setPivot(float x, float y) {
+        pivotX = x;
+        pivotY = y;
+        applyLocalMatrix();
+    }
+
     /** An extra horizontal shift, added to the translation. */
     public void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
@@ -292,11 +338,17 @@
     }
 
     private void applyLocalMatrix() {
-        // The matrix is rebuilt from all five fields each time, so repeated setter calls do not
-        // pile up. For example, scale 2, translate (10, 0) and offsetX 5 map the point (1, 1) to
-        // (2·1 + 15, 2·1) = (17, 2).
+        // The matrix is rebuilt from all the fields each time, so repeated setter calls do not
+        // pile up. For example, with no rotation and the pivot at the origin, scale 2, translate
+        // (10, 0) and offsetX 5 map the point (1, 1) to (2·1 + 15, 2·1) = (17, 2).
+        float pivotPointX = pivotX * viewWidth;
+        float pivotPointY = pivotY * viewHeight;
         android.graphics.Matrix matrix = new android.graphics.Matrix();
-        matrix.setScale(scale, scale);
+        // In a 400 by 200 view, scale 2 about the pivot (0.5, 0.5) keeps (200, 100) where it is
+        // and maps (0, 0) to (-200, -100).
+        matrix.setScale(scale, scale, pivotPointX, pivotPointY);
+        matrix.postRotate(rotation, pivotPointX, pivotPointY);
+        // The shift comes last, so the rotation does not change its direction.
         matrix.postTranslate(translateX + offsetX, translateY + offsetY);
         setLocalMatrix(matrix);
     }
